Schema validation of the motive database gives up at the first table that does not match. If a migration leaves both DailyQuote and MelsaNia in the wrong shape, the failure speaks only of DailyQuote, and the MelsaNia problem stays hidden until the first is repaired and validation runs again. Validation should check all three tables each time and name every one that does not match, with its expected and found shapes, in the order they are checked today. When only one table is wrong the message should read exactly as it does now, and a correct schema must still pass.

The validation method builds an expected TableInfo for each table, reads the actual one from the connection, and compares the two. For DailyQuote and MelsaNia, an unequal pair leads straight to a return of a failed ValidationResult. So the comparison itself is right, but the control flow makes the answer incomplete: whatever is wrong with a later table is never looked at once an earlier one has failed.

That matters because the tables are not independent in practice. The expected id column is the same for DailyQuote and MelsaNia: INTEGER, not null, primary key position 1. A migration that rebuilds both tables with the same slip in that column breaks both, yet the message blames one. Whoever reads it repairs DailyQuote, runs the migration again and only then learns about MelsaNia. Worse, the text gives no hint that checking stopped early, so it is easy to take it as the full list.

Take that case with values. Both tables on disk have id outside the primary key, so the found position is 0 where 1 is expected, and Todo is correct. Under the present lines the first comparison fails and the result is false with a message that starts "DailyQuote(iv.motive.model.DailyQuote)." followed by the expected and found shapes, and nothing else. With the new lines the result is still false and starts with the same text, but after the found shape of DailyQuote comes a line break and then "MelsaNia(iv.motive.model.MelsaNia)." with its own two shapes. Todo adds nothing because it matches.

The second case to keep in mind is a single fault. If only Todo differs, the present code passes the first two comparisons and returns false with "Todo(iv.motive.model.Todo).", then " Expected:", the expected shape, " Found:" and the found shape. The new code must give that text character for character, with no heading, count or trailing line break. I therefore put the separator in front of a report, and only when an earlier report already exists. A lone report then never carries one, whichever table it belongs to.

The shape I settle on is one StringBuilder, created at the top of the method, that gathers a report for each table that does not match. Each comparison adds to it instead of returning. After the third table the builder decides the outcome: if it is empty, the result is true with a null message, as today, and otherwise it is false with the gathered text. Using the builder's length as the verdict avoids a separate boolean that could drift away from the text. Every report contains at least the table name, so a mismatch can never leave the builder empty.

The three mismatch branches currently spell out the same message layout, each with its own name. Once they all write to a shared builder, the separator rule would also have to be repeated three times, and that is where a copy would go wrong. So the layout moves into one small private static method that takes the builder, the table and entity name, and the two shapes. I leave the comparisons themselves in the validation method, next to the shapes they compare, because the branch there is what a reader looks for.

I considered keeping the early returns and merely adding a remark that later tables were not checked. That would be honest but would still cost one run per broken table. A list of failed ValidationResult objects would not help either, since the method returns a single one and its message is a single string. Joining the reports into that string fits the contract as it stands.

There is one consequence of going on after a failure: the later tables are now read even when an earlier one is wrong. Those are the same TableInfo.read calls that a healthy schema already goes through on every validation, so I expect no new cost worth worrying about, only a little more work on a path that is failing anyway. If a table is missing altogether, read probably returns a shape without columns, which would simply be reported as another mismatch; that is worth confirming against the Room version in use.

Callers need no change. MotiveRoomDatabase_Impl creates the delegate with itself as the only argument, and neither the constructor nor the method's signature moves. Room probably puts the message into the exception it throws when validation fails, so a longer message should only mean a longer exception text. Anything that matches on the start of the message still finds the first failing table there. The header comment, which promises the first mismatch, and the remark on the success path both have to be reworded, because they describe the old flow.

A test should run validation against a connection prepared with known tables. With all three correct it expects a valid result and a null message. With only one wrong, done for each table in turn, it expects exactly the current text and no leading line break. With DailyQuote and MelsaNia both wrong it expects both names, DailyQuote first, and no mention of Todo. A case with all three wrong pins down the order and shows that exactly one line break stands between neighbouring reports.

@@ -2,8 +2,8 @@
  * Implements Room's open delegate for the motive database. createAllTables builds the three entity
  * tables and stamps room_master_table with the identity hash passed to the constructor. onOpen
  * starts the invalidation tracker that the DAOs' Flows depend on. onValidateSchema rebuilds the
- * expected shape of each table and compares it with what the connection reports, returning the
- * first mismatch as a failure message.
+ * expected shape of each table and compares it with what the connection reports, returning all
+ * tables that do not match in a single failure message.
  */
 package app.motive.store;
 
@@ -74,6 +74,9 @@
 
     @Override
     public final RoomOpenDelegate.ValidationResult onValidateSchema(SQLiteConnection sqliteDatabase) {
+        // Collects one report per table that does not match, so that a single run names them all.
+        // If it is still empty after the last table, the schema is valid.
+        StringBuilder mismatches = new StringBuilder();
         // The column specs mirror the CREATE statement: name, type, notNull, then primary key
         // position, where 1 marks id as the key.
         HashMap hashMap = new HashMap(8);
@@ -92,13 +95,7 @@
         TableInfo expectedDailyQuote = new TableInfo("DailyQuote", hashMap, foreignKeys, indices);
         TableInfo foundDailyQuote = TableInfo.read(sqliteDatabase, "DailyQuote");
         if (!expectedDailyQuote.equals(foundDailyQuote)) {
-            // The message names the table and entity class, then prints the expected and found
-            // shapes for comparison.
-            StringBuilder sb = new StringBuilder("DailyQuote(iv.motive.model.DailyQuote).\n Expected:\n");
-            sb.append(expectedDailyQuote);
-            sb.append("\n Found:\n");
-            sb.append(foundDailyQuote);
-            return new RoomOpenDelegate.ValidationResult(false, sb.toString());
+            appendMismatch(mismatches, "DailyQuote(iv.motive.model.DailyQuote)", expectedDailyQuote, foundDailyQuote);
         }
         HashMap hashMap2 = new HashMap(9);
         hashMap2.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, 1));
@@ -115,11 +112,7 @@
         TableInfo expectedMelsaNia = new TableInfo("MelsaNia", hashMap2, reviewForeignKeys, reviewIndices);
         TableInfo foundMelsaNia = TableInfo.read(sqliteDatabase, "MelsaNia");
         if (!expectedMelsaNia.equals(foundMelsaNia)) {
-            StringBuilder sb = new StringBuilder("MelsaNia(iv.motive.model.MelsaNia).\n Expected:\n");
-            sb.append(expectedMelsaNia);
-            sb.append("\n Found:\n");
-            sb.append(foundMelsaNia);
-            return new RoomOpenDelegate.ValidationResult(false, sb.toString());
+            appendMismatch(mismatches, "MelsaNia(iv.motive.model.MelsaNia)", expectedMelsaNia, foundMelsaNia);
         }
         HashMap hashMap3 = new HashMap(6);
         hashMap3.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, 1));
@@ -134,15 +127,28 @@
         HashSet todoIndices = new HashSet(0);
         TableInfo expectedTodo = new TableInfo("Todo", hashMap3, todoForeignKeys, todoIndices);
         TableInfo foundTodo = TableInfo.read(sqliteDatabase, "Todo");
-        // This is the only path that reports success, reached only after all three tables have
-        // matched.
-        if (expectedTodo.equals(foundTodo)) {
+        if (!expectedTodo.equals(foundTodo)) {
+            appendMismatch(mismatches, "Todo(iv.motive.model.Todo)", expectedTodo, foundTodo);
+        }
+        // This is the only path that reports success, reached only when none of the three tables
+        // has added a report.
+        if (mismatches.length() == 0) {
             return new RoomOpenDelegate.ValidationResult(true, null);
         }
-        StringBuilder sb = new StringBuilder("Todo(iv.motive.model.Todo).\n Expected:\n");
-        sb.append(expectedTodo);
-        sb.append("\n Found:\n");
-        sb.append(foundTodo);
-        return new RoomOpenDelegate.ValidationResult(false, sb.toString());
+        return new RoomOpenDelegate.ValidationResult(false, mismatches.toString());
+    }
+
+    // Each report names the table and entity class, then prints the expected and found shapes for
+    // comparison.
+    private static void appendMismatch(StringBuilder mismatches, String tableAndEntity, TableInfo expected, TableInfo found) {
+        // Only a second or third report needs a line break to set it off from the one before.
+        if (mismatches.length() > 0) {
+            mismatches.append("\n");
+        }
+        mismatches.append(tableAndEntity);
+        mismatches.append(".\n Expected:\n");
+        mismatches.append(expected);
+        mismatches.append("\n Found:\n");
+        mismatches.append(found);
     }
 }
